News rows always keep their date and summary lines, even when there is nothing to put in them. An item without a publish date shows an empty date line. An item with neither a subtitle nor a description still shows an empty summary whenever the news config allows subtitles. The result is rows with blank gaps that look broken next to complete ones.

Callers should be able to opt in to collapsing these two lines while they are empty. The option is `setCollapseEmptyFields(boolean)`. It stays off by default so existing lists look exactly as they do now.

Today `executeBindings` works from three dirty bits. 0x1 means the news item changed, 0x2 means the view model changed, and 0x4 means a full rebind. The texts and the image are redrawn under the 0x5 mask. The image container and the summary get their visibility under the 0x6 mask, taken from `showImages` and `showSubtitle`, which the view model works out from its config provider.

The date view's visibility is never touched, so it stays however the layout declares it. The summary follows `showSubtitle` alone, and the existing comment says so: it follows the config even when the summary holds the description. Nothing anywhere asks whether there is actually text to show. This is where the gaps come from.

Take an item with an empty publish date, an empty subtitle and an empty description, under a config where `showSubtitle` is true. Now the date text is set to an empty string and its view stays as the layout made it, probably visible. `summaryAsHtml` is true, so `setHtmlText` gets an empty description, and the summary is made visible because `showSubtitle` is true. The row shows two blank lines.

With the new option on, the same item gets the date hidden and the summary hidden. Take a second item with a date of "12-03-2024" and a subtitle of "Update", under the same config. It looks identical with the option on or off: date shown, summary shown with "Update".

I make this an opt-in switch rather than a change of default. Some screens may rely on every row having the same height. The class is built only through its constructor from the layout mapper, so any caller that wants collapsing has to ask for it by calling `setCollapseEmptyFields(true)`. A getter, `isCollapseEmptyFields`, sits beside it.

The value lives in a field that starts false. Setting it marks a new dirty bit, 0x8, and requests a rebind in the same way `setNews` and `setViewModel` do. There is no data binding variable id for it, so `setVariable` is left alone and `notifyPropertyChanged` is not called.

The flag is read inside the same synchronized block that snapshots `mDirtyFlags`. That way one pass of `executeBindings` sees one consistent value.

The harder part is the masks. The summary's visibility now rests on the view model (`showSubtitle`), on the item (whether the summary text is empty) and on the option, so it has to be recomputed under 0xF. A change to only the view model must still know the summary text, and a change to only the item must still know `showSubtitle`.

I could try to keep the reads split and cache the last values in fields. That adds state which could drift from what is on screen. Instead I widen the two read blocks, the one that reads the news fields and the one that asks the view model, from 0x5 and 0x6 to 0xF. The reads are cheap getters. The cost is that a news change now also calls `getConfigProvider`, `shouldShowOverviewImages` and `shouldShowSubtitle` on the view model.

The writes keep their narrow masks. Texts and the image stay under 0x5, so an option change does not reload the image. The container keeps its own 0x6 block. The date's visibility goes under 0xD (item, full rebind, option), since it does not depend on the view model. The summary's visibility goes under 0xF.

`invalidateAll` still sets only 0x4, and 0x4 is part of every mask, so a full rebind still redraws everything and attaches the click listener. I update that comment, the class Javadoc listing the dirty bits, and the header comment, which said the summary's visibility depends only on the view model.

With the option off, the summary condition reduces to `showSubtitle`, the same as before. The date condition reduces to true. That means the date view is now actively set visible on every full rebind and item change, where before it was left alone.

If the layout declares the date visible, which is probably the case since it is always filled, nothing changes on screen. The active set is also needed so that turning the option back off restores a date that was hidden. The empty checks use `TextUtils.isEmpty`, already imported, so null and "" both count as empty.

There are a few edge cases. A null item now leaves the date and summary null, so with the option on they collapse rather than showing stale or blank lines. That fits the existing promise that a null item clears the row.

A summary made of HTML that renders to nothing, for example only whitespace tags, is not empty by this check and stays visible. That is acceptable for a small option. The image container is untouched, because `loadImageRounded` already falls back to a placeholder for a missing URL.

Tests should pin down four things:
- With the option off, the date and summary visibility match today's behaviour for an empty item.
- With the option on, an empty date and an empty summary both end up hidden, while filled ones stay visible.
- `showSubtitle` false still hides a filled summary regardless of the option.
- Changing only the view model after the item was bound with an empty summary keeps the summary hidden, which exercises the widened read masks.

@@ -1,8 +1,10 @@
 /*
  * Fills one news row from a News item and a NewsViewModel and sends row clicks back to the view
- * model. The item and the view model each set their own dirty bit, and executeBindings redraws
- * only what depends on what changed: the texts and image for the item, and the visibility of the
- * image container and summary for the view model. Neither value is observed, so edits made inside
+ * model. The item, the view model and the collapse option each set their own dirty bit, and
+ * executeBindings redraws only what depends on what changed: the texts and image for the item,
+ * the visibility of the image container for the view model, and the visibility of the date and
+ * summary for whichever of the three they rest on. Neither the item nor the view model is
+ * observed, so edits made inside
  * a News object show only after setNews is called again. Clicks pass through IndexedClickListener
  * into handleClick, which needs both values set.
  */
@@ -34,8 +36,8 @@
 /**
  * Binds one news row of news_overview_item: title, publish date, and the subtitle (or the plain
  * description when the subtitle is empty) as summary; image and summary show as the news config
- * says. A click on the row opens the detail. Dirty bits: 0x1 news, 0x2 view model, 0x4 full
- * rebind.
+ * says. A click on the row opens the detail. Optionally the date and summary collapse while they
+ * have no text. Dirty bits: 0x1 news, 0x2 view model, 0x4 full rebind, 0x8 collapse option.
  */
 public class NewsOverviewItemBinding2 extends NewsOverviewItemBinding implements IndexedClickListener.ClickHandler {
 
@@ -48,6 +50,8 @@
     private final LinearLayout rowLayout;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    // Off by default, so the date and summary are shown as before unless a caller opts in.
+    private boolean mCollapseEmptyFields = false;
 
     public NewsOverviewItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 views are mapped, at indexes 0 to 6. None is looked up by id, since sViewsWithIds is
@@ -92,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is part of both masks, 0x5 and 0x6, so a full rebind redraws every view and
-            // attaches the click listener.
+            // 0x4 is part of every mask in executeBindings, so a full rebind redraws every view
+            // and attaches the click listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,6 +138,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the date and the summary are hidden while they have no text, so a row without
+     * them shows no empty lines. The summary still needs showSubtitle as well. Off by default.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        synchronized (this) {
+            mCollapseEmptyFields = collapseEmptyFields;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        synchronized (this) {
+            return mCollapseEmptyFields;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -154,9 +176,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyFields = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyFields = mCollapseEmptyFields;
         }
         News news = this.news;
         NewsViewModel viewModel = this.viewModel;
@@ -168,7 +192,9 @@
         boolean showImages = false;
         boolean showSubtitle = false;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The item and the view model are read whenever anything is dirty, because the summary's
+        // visibility rests on both of them and on the collapse option.
+        if ((dirtyFlags & 0xFL) != 0) {
             // A null item leaves every text and the image URL null, so the row is cleared instead
             // of keeping the previous item's data.
             if (news != null) {
@@ -180,7 +206,7 @@
                 newsSummary = summaryAsHtml ? news.getDescription() : news.getSubTitle();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 // The config provider is read once and passed to both checks, so both judge the
                 // same configuration.
@@ -205,10 +231,18 @@
                     Boolean.TRUE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            BindingAdapters.setVisible(this.container, showImages);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With the option off the date is always shown.
+            BindingAdapters.setVisible(this.dateText,
+                    !collapseEmptyFields || !TextUtils.isEmpty(newsDatePublished));
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             // The summary's visibility follows showSubtitle even when the summary holds the
-            // description.
-            BindingAdapters.setVisible(this.container, showImages);
-            BindingAdapters.setVisible(this.summaryText, showSubtitle);
+            // description. With the option on, an empty summary is hidden as well.
+            BindingAdapters.setVisible(this.summaryText,
+                    showSubtitle && (!collapseEmptyFields || !TextUtils.isEmpty(newsSummary)));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener reads news and viewModel at click time, so it is attached once and
